When an hourly air-quality result arrives, every reading in it is stored, however many there are. Each stored reading keeps only a two-character piece of its code as the time label, so a long result is hard to present and labels can repeat. Whoever sets up the air-quality handling should be able to state an upper bound on the number of readings kept. The last ones in the result should survive, in their present order. With no bound stated, or a bound of zero, everything is stored as today. A negative bound should be refused at set-up.

The hourly branch casts msg.obj to an ArrayList of AQI_Info, puts a fresh list in WeatherDataManager.aqiValues and then walks the payload from index 0 to its size. Each element becomes one AqiValue, so the stored trend is always exactly as long as what the sender delivers. Nothing in the constructor or the loop lets anyone ask for less.

That matters because of what is kept per reading. aqi_time is only substring(11, 13) of the code, two characters. If the codes are shaped like a date followed by a time, which the offsets suggest, those two characters are the hour and the day is gone. Once a payload spans more than a day, two entries can carry the same label and whoever consumes the list cannot tell them apart. A bound on the length is the smallest thing that lets the owner of the handler avoid this without altering the label itself, which the receiving side probably depends on.

Take 30 consecutive hourly readings with codes running from "2015-06-01 00:00" to "2015-06-02 05:00". Today all 30 are stored, labelled 00 to 23 and then 00 to 05 again, so six labels appear twice. With a limit of 24 the copy starts at index 6, and the stored labels are 06 to 23 followed by 00 to 05, each present once. With the same limit and only 10 readings, all 10 are stored, because the limit is an upper bound and never a required length.

I want the limit given at construction. The service holds its handler in a field typed as plain Handler, so a setter on this class would need a cast before anyone could call it. Reading the limit from a spare integer on the message is also possible, but that would give meaning to a value that existing senders may already fill with something else. A second constructor taking the limit leaves the one-argument form compiling and behaving as it does now, since it just passes on the value that means no limit.

The other choice is which end to keep. I take the tail of the payload, on the reasoning that a trend is probably delivered oldest first, so the tail holds the newest readings. The loop does not prove that order, and it still has to be checked against whatever fills the list before a limit is put to use. Sorting by code here would remove the doubt but would reorder results and lean on a string format this class only samples at two positions, so I leave order alone and document that the end of the payload is what survives.

For the limit's own values, zero means every reading and is the default. A negative number has no sensible meaning. If it slipped through, the start index would land past the end of the list, and the failure would surface only when a message arrives, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException puts the error where the wrong value is written.

Selecting the tail fits in a small private method that returns either the payload itself or a subList of it. The loop then runs over that result from index 0 and its body keeps its shape, with the index arithmetic in one place. subList is a view, so the payload is neither copied nor modified. The view is only read during the loop and never stored, so nothing holds on to it later. The method has to return List, because subList does not give back an ArrayList, and that calls for one more import.

One side effect deserves attention. A code shorter than 13 characters makes substring throw. For codes "bad", "2015-06-01 08:00" and "2015-06-01 09:00", the present loop fails on the first element. With a limit of 2 that element is never looked at, and 08 and 09 are stored. Without a limit the same payload still throws, exactly as before. I do not want to turn this into filtering of malformed readings, because silently dropping data by default is a separate decision.

A test should pin down the boundaries: no limit stores everything; a limit equal to the payload size stores everything; a limit one smaller drops only the first reading; an empty payload gives an empty list. It should also check that the kept readings stay in payload order, that the payload list has its original size afterwards, and that a limit of -1 is refused by the constructor while 0 is accepted.

@@ -3,6 +3,9 @@
  * fields of WeatherDataManager. Codes 289 and 295 carry a payload in msg.obj. Codes 290 and 296
  * carry none and only set a status field to -1. Each handled code then calls replyAirQuality,
  * which runs after the shared fields are updated.
+ *
+ * Code 295 stores every reading of its payload unless the handler is created with a limit. It then
+ * stores only the last readings, up to that limit.
  */
 package com.cn.dormeza.ssp.weather.service;
 
@@ -16,6 +19,7 @@
 import com.neusoft.ssp.api.SSP_WEATHER_API.AqiValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:处理空气质量相关内容
@@ -26,9 +30,31 @@
      */
     final WeatherService service;
 
+    /**
+     * Limit value that keeps every reading of a code 295 payload.
+     */
+    static final int ALL_READINGS = 0;
+
+    /**
+     * Highest number of readings kept from one code 295 payload, or ALL_READINGS.
+     */
+    private final int maxReadings;
+
     AirQualityHandler(WeatherService service) {
+        this(service, ALL_READINGS);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxReadings readings of each code 295 payload. They are
+     * taken from the end of the payload and stay in payload order. ALL_READINGS sets no limit.
+     */
+    AirQualityHandler(WeatherService service, int maxReadings) {
         super();
+        if (maxReadings < 0) {
+            throw new IllegalArgumentException("maxReadings must not be negative: " + maxReadings);
+        }
         this.service = service;
+        this.maxReadings = maxReadings;
     }
 
     @Override
@@ -65,12 +91,14 @@
                 // msg.obj, and aqiValues is replaced by a fresh list on each message.
                 ArrayList<AQI_Info> datas = (ArrayList<AQI_Info>) msg.obj;
                 WeatherDataManager.aqiValues = new ArrayList<AqiValue>();
-                for (int i = 0; i < datas.size(); i++) {
+                // Readings dropped by the limit are never looked at, so their codes do not matter.
+                List<AQI_Info> kept = lastReadings(datas);
+                for (int i = 0; i < kept.size(); i++) {
                     AqiValue av = this.service.weatherApi.newAqiValue();
                     // Keeps characters 11 and 12 of each code string. A code shorter than 13
                     // characters makes substring throw.
-                    av.aqi_time = datas.get(i).getCode().substring(11, 13);
-                    av.aqi_value = datas.get(i).getCount();
+                    av.aqi_time = kept.get(i).getCode().substring(11, 13);
+                    av.aqi_value = kept.get(i).getCount();
                     WeatherDataManager.aqiValues.add(av);
                 }
                 this.service.replyAirQuality();
@@ -82,4 +110,15 @@
             default:
         }
     }
+
+    /**
+     * Returns the readings to store: the whole payload, or its last maxReadings entries when it is
+     * longer than the limit. The result can be a view of the payload, so it is only for reading.
+     */
+    private List<AQI_Info> lastReadings(ArrayList<AQI_Info> datas) {
+        if (this.maxReadings == ALL_READINGS || datas.size() <= this.maxReadings) {
+            return datas;
+        }
+        return datas.subList(datas.size() - this.maxReadings, datas.size());
+    }
 }
